The ongoing radio notification can disagree with the radio. When a start command gains or loses the microphone, the notification still carries the hint for the previous microphone state. A first receive-only start shows no "open to talk" hint until some later event. An error that ends our transmission leaves the notification as it was while we were talking, and an update that fails to post is never retried for the same state. The notification should match the actual microphone and transmit state after each of these, since it is often all the user sees. Unchanged content should still not be posted again.

The ongoing notification is posted from two directions: onStartCommand hands one to the foreground start, and refreshNotification replaces it under id 10 when the state moves. The two do not share what they know. The foreground start builds its notification before the microphone question is settled, and it never tells lastNotificationText what it has put on screen. Most of the staleness follows from that, and the rest comes from a missing refresh after an error and from a key that is recorded too early.

The clearest case is the order at the top of onStartCommand. The notification is built first, then micGranted is computed, and micActive takes the new value only once the start has succeeded. buildNotification reads micActive for its subtext, so it always describes the previous start. When the user opens the app to gain the microphone, the notification posted at that moment still tells them to open the app to talk.

Take API 34, a running receive-only radio and a state text of "Listening". The key from the last refresh is "Listeningfalsefalse". A start arrives with the "foreground" extra and the permission granted, so micGranted is true, yet the notification is built while micActive is false and gets the notifOpenToTalk subtext. The key would become "Listeningtruefalse", but nothing compares it until the next call to refreshNotification, and on a quiet channel that can be a long wait.

The refused case is the mirror image. If micActive is true from an earlier start and the typed start now throws, the catch block sets micActive to false but reuses the notification built earlier. That one has no hint, although the radio has just become receive-only. This is when the hint matters most, because pressing talk probably no longer works from the background.

The first start has a different gap. The subtext condition also requires running, and the one-time setup that follows the promotion only executes while the radio is not yet running. So a first receive-only start can never show the hint in its foreground notification, whatever the order. The setup ends by marking serviceRunning in the UI state and posts nothing itself, so the hint waits for whichever callback comes first.

I considered assigning micActive before building and rolling it back on failure. That breaks the rule written beside the assignment, that micActive shows what the system actually accepted, and other code could read the wrong value in between. Passing the microphone state to buildNotification as a parameter is cleaner. It defaults to micActive, so an ordinary Kotlin call with only the state means what it means today, while the foreground start can describe the type it is about to ask for.

In the fallback I build a second notification with the microphone set to false. It is a little extra work on a rare path, and it keeps the exception handling as it is: the same log line, the same startDefault on API 34 and later, the same untyped start with id 10 below that. If the fallback itself throws, that still propagates.

After either start succeeds, the key of what was posted goes into lastNotificationText. Without this the field can describe a notification that the foreground start has already replaced, and a later return to the older text would be taken for no change and skipped. The same UI state value feeds both the build and the key, so the two cannot drift apart within one start command.

The key also has to follow the subtext properly. Today it joins the text, micActive and storing, but the hint depends on running too, so a key taken before running is set would equal one taken after it. Simply adding running would cause a pointless second post on every start with the microphone. I prefer to compute the subtext in one place and use that result for both the notification and the key. Storing stays in the key separately, because the hint takes precedence over the storing subtext and would otherwise hide a change in it.

With that in place, a refresh at the end of setup is enough for the first start. For the receive-only example the foreground key is "Listening", "null" and "false" on separate lines, and once running is true the middle line becomes the translated hint, so one update goes out. With the microphone granted the middle line stays "null" and, if the state has not moved meanwhile, nothing is posted twice. In the earlier upgrade example, the foreground notification is built with true and has no hint from the start.

reportError is the other source of stale content. When an error ends our transmission it stops capture and sets transmitting to false in the UI state, then plays the tone and emits the notice, without refreshing. The notification text probably puts our own transmission first, so it goes on claiming we are talking. TalkControl clears the flag on release only if it is still set, so the later release cannot be relied on to repair it. FrameHandler reaches onTalkerChanged as well as reportError, and the session already calls refreshNotification, so I expect no new threading concern from calling it here.

refreshNotification also records the key before it calls notify, and swallows any exception. If that post fails, every later refresh with the same state returns early and the failure becomes permanent until something else changes. Recording the key after notify returns means the next refresh tries again. I keep swallowing the exception, since a failed notification should not take the radio down, and I do not add a timer for retries.

stopRadio removes the notification, so the remembered key should go with it. The running check already stops refreshes after a stop, and the next foreground start overwrites the field, so this only keeps the field honest rather than curing a visible fault. On versions before R a change of microphone state alone stops causing a repost, which is right because the hint is never shown there and the content would be identical.

A test should pin the subtext for a microphone gained on a second start, for a typed start that throws, and for a first receive-only start once setup is done. It should also check that an error during transmission updates the notification, that a scan refusal still leaves transmission alone, and that a failed notify is tried again on the next refresh. Finally, two refreshes with an unchanged state must still produce at most one post.

@@ -183,11 +183,14 @@
         // A sticky restart delivers a null intent, so the extra reads false and only the previous
         // micActive value decides whether the microphone is requested.
         val withMic = (intent?.getBooleanExtra("foreground", false) == true) || micActive
-        val notification = buildNotification(TalkControl.stateStore.value)
         // The microphone type is asked for only when the permission is granted. Without it the
         // start proceeds receive-only.
         val micGranted = withMic && checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
             PackageManager.PERMISSION_GRANTED
+        // Built for the type about to be requested, because micActive still holds the result of
+        // the previous start here. The same state value is used for the key recorded below.
+        val shown = TalkControl.stateStore.value
+        val notification = buildNotification(shown, micGranted)
         try {
             // On API 34 and later the special-use type is always included; for example, with
             // permission the mask is MICROPHONE or SPECIAL_USE. APIs 30 to 33 pass the microphone
@@ -213,9 +216,15 @@
             // The microphone foreground type was refused: fall back to receive-only.
             FronteraApp.log("startForeground mic=$micGranted failed ${e.javaClass.simpleName}; retry receive-only")
             micActive = false
-            if (Build.VERSION.SDK_INT >= 34) ForegroundCompat.startDefault(this, notification)
-            else startForeground(10, notification)
-        }
+            // The first notification was built for the refused type, so its subtext may be wrong
+            // for a receive-only start.
+            val receiveOnly = buildNotification(shown, false)
+            if (Build.VERSION.SDK_INT >= 34) ForegroundCompat.startDefault(this, receiveOnly)
+            else startForeground(10, receiveOnly)
+        }
+        // The foreground start has replaced whatever was on screen, so the key must describe this
+        // notification for refreshNotification to compare against.
+        lastNotificationText = notificationKey(shown, micActive)
 
         // One-time setup. The foreground promotion above runs on every start command, but
         // everything below runs only while the radio is not yet running.
@@ -334,6 +343,10 @@
                     handler.post(idleTask)
                     TalkControl.uiStateFlow.value =
                         TalkControl.uiStateFlow.value.copy(serviceRunning = true)
+                    // The foreground notification was built before running was set, so a
+                    // receive-only start gets its open-to-talk hint here. Otherwise the key is
+                    // normally unchanged and nothing is posted.
+                    refreshNotification()
                 }
             } else {
                 FronteraApp.log("service: not activated")
@@ -382,6 +395,9 @@
             audio.capturing = false
             TalkControl.uiStateFlow.value =
                 TalkControl.uiStateFlow.value.copy(transmitting = false)
+            // No link or talker change has to follow an error, so the notification is brought up
+            // to date here.
+            refreshNotification()
         }
 
         tones.play(TalkEvent.ERROR)
@@ -418,7 +434,8 @@
                 TalkControl.uiStateFlow.value.copy(transmitting = false)
         }
 
-        // This posts only when the state text, the microphone flag or the storing flag changed.
+        // This posts only when the state text, the subtext or the storing flag changed since the
+        // last notification that was posted.
         refreshNotification()
 
         // An alert is raised only when the link is STOPPED with a reason, and only once for each
@@ -508,12 +525,38 @@
     }
 
     /**
-     * The key of the last posted notification, built by refreshNotification.
+     * The key of the ongoing notification now on screen, built by notificationKey. It is recorded
+     * after each successful foreground start or refresh, and is empty once the notification has
+     * been removed.
      */
     var lastNotificationText = ""
 
-    /** Ongoing notification with the current radio state and a leave action. */
-    fun buildNotification(state: UiState): Notification {
+    /**
+     * Joins everything in the ongoing notification that follows the radio state. The storing flag
+     * is listed on its own because the open-to-talk hint takes the place of the storing subtext,
+     * while the expanded text still shows the storing detail.
+     */
+    private fun notificationKey(state: UiState, mic: Boolean): String =
+        describeState(state) + "\n" + subText(state, mic) + "\n" + state.radio.storing
+
+    /** The subtext for [state], or null when there is nothing to hint at. */
+    private fun subText(state: UiState, mic: Boolean): String? {
+        val locale = store.language()
+        // Without the microphone foreground type the app must be opened to talk.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !mic && running) {
+            return UiStrings.translate(Strings.notifOpenToTalk, locale)
+        }
+        if (state.radio.storing) {
+            return UiStrings.translate(Strings.storingIndicator, locale)
+        }
+        return null
+    }
+
+    /**
+     * Ongoing notification with the current radio state and a leave action. [mic] is the
+     * microphone state to describe; a foreground start passes the one it is about to request.
+     */
+    fun buildNotification(state: UiState, mic: Boolean = micActive): Notification {
         val locale = store.language()
 
         // Request codes 0 and 1 keep the open intent and the leave intent from replacing each
@@ -548,12 +591,8 @@
             .setContentIntent(pi)
             .addAction(0, UiStrings.translate(Strings.leave, locale), stopIntent)
 
-        // Without the microphone foreground type the app must be opened to talk.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !micActive && running) {
-            builder.setSubText(UiStrings.translate(Strings.notifOpenToTalk, locale))
-        } else if (state.radio.storing) {
-            builder.setSubText(UiStrings.translate(Strings.storingIndicator, locale))
-        }
+        // The same subtext goes into notificationKey, so a change in it is always posted.
+        subText(state, mic)?.let { builder.setSubText(it) }
 
         // Expanded view: state + store-and-forward detail + no-emergency reminder.
         val c = NotificationCompat.BigTextStyle().bigText(buildString {
@@ -594,17 +633,20 @@
         // bring the notification back.
         if (!running) return
         val v = TalkControl.stateStore.value
-        // The key joins the text and both flags. For example, a listening text with micActive
-        // false and storing true becomes that text followed by "falsetrue".
-        val text = describeState(v) + micActive + v.radio.storing
+        // micActive is read once, so the key and the notification describe the same microphone
+        // state.
+        val mic = micActive
+        val text = notificationKey(v, mic)
         if (text == lastNotificationText) {
             return
         }
-        lastNotificationText = text
         try {
             // Id 10 is the foreground notification id, so this replaces the ongoing notification
             // in place.
-            getSystemService(NotificationManager::class.java).notify(10, buildNotification(v))
+            getSystemService(NotificationManager::class.java).notify(10, buildNotification(v, mic))
+            // Recorded only after the post went through, so a failed one is tried again on the
+            // next refresh.
+            lastNotificationText = text
         } catch (e: Exception) {
         }
     }
@@ -653,6 +695,8 @@
         // removed and the service stops itself.
         TalkControl.uiStateFlow.value = UiState()
         stopForeground(STOP_FOREGROUND_REMOVE)
+        // Nothing is on screen any more, so no key may match it.
+        lastNotificationText = ""
         stopSelf()
     }
 
